The fake server behind the move tests gives wrong new message ids when the source folder's server id is longer than one character. A message "12:1" moved into folder "7" is answered with "72:1" instead of "7:1", so a test for such a folder would fail, or would have to expect a nonsense id. The answer should join the destination folder to the message's own part of the id, whatever the folder id's length. Answers for ids that work today must stay the same. Ordinary upsync and the move to trash should both be covered for a longer folder id.

When the status is "3", the fake server writes a DstMsgId made of the destination folder id followed by src.substring(1). The intent is clear from the example beside it: "7" and "5:1" give "7:1". But substring(1) only drops the folder part of the source id when that part is exactly one character long. The rule is tied to the width of the sample data, not to the shape of the id, which is a folder id, a colon and an item number.

With "5:1" and destination "7", the present expression leaves ":1" and the answer carries "7:1", which is right. With "12:1" and the same destination it leaves "2:1", so the answer carries "72:1". That names a folder "72" that no part of the exchange mentions. The second digit of the source folder has leaked into the destination id.

Nothing trips over this today because the move helper always builds ids as "5:" plus the message id, with source key 50. The trash case also expects "6:9", which fits a one-character source folder. So the fault is latent, but it sits exactly where someone would go to test a folder with a longer id. They would see a failing expectation and probably suspect the delegate first, when the delegate is only storing what it was told.

The fix is to cut at the colon. For "12:1" the colon is at index 2, so the rest is ":1" and the answer becomes "7:1". For "120:10" the colon is at index 3 and the rest is ":10". The length of the folder id no longer matters, and the destination side needs no change, because its value is already written whole.

I want every id that works now to get the same answer. A plain src.substring(src.indexOf(':')) would throw for an id without a colon, since indexOf gives -1, whereas the present code accepts such an id and drops its first character. Taking the larger of the colon's index and 1 keeps that: "51" still gives "1". An id that starts with a colon also still loses that first character, as it does now. Other tests in the package probably use this reply code too, so keeping the old result for these shapes is worth one Math.max.

An id may hold more than one colon. For "5:1:2" the present rule leaves ":1:2", and cutting at the first colon leaves the same. Cutting at the last colon would give ":2" and change an answer that is accepted today. The first colon is therefore the compatible choice, and it also matches the reading of the folder id as everything before the separator.

I considered stripping the source folder id that the request itself carries, which would handle even a folder id containing a colon. That would make the reply depend on another field of the move element, and the whole fixture already treats the first colon as the separator. A small function over the message id is enough, and it can be checked on its own without building a request, so I put the rule in itemPart and let the reply call it.

To reach the case through the delegate, the fixture needs a folder with a longer server id. I add a second source mailbox, key 120 with server id "12", and make the repository mock return it for that key next to the existing line for key 50. The move helper gets a form that takes the source key and source server id. The existing two-argument form passes 50 and "5" to it, so current calls still produce the same message ids and source key.

The first thing to pin is the cut itself: "5:1", "5:1:2", "12:1", "120:10" and "51". The first two and the last give the same result under either rule and guard compatibility. The middle two fail under the old one, which would leave "2:1" and "20:10". If someone later simplifies the expression back to a fixed position, this check says so directly instead of through a repository mock.

The next is an upsync from the longer folder with one move for each of statuses 3, 2 and 1. Message 1 must be stored as "7:1" with flags 8 | 4, where the present reply would lead to "72:1". Message 2 must go back to folder key 120, which shows that the failure path uses the move's own source and not a value that happens to be 50 everywhere. Message 3 must be deleted along with its attachment file. The success and failure records should then hold 1 and 3, and 2.

A third case mixes both source folders in one upsync, with every move answered 3: "5:1", "12:2" and "12:13" must become "7:1", "7:2" and "7:13". Under the present rule the last two would come back as "72:2" and "72:13". I do not assert how many jobs this takes, because whether moves from different source folders share a request is the delegate's own business and would still have to be checked there. The case is only about the ids that come back.

The trash path stores its result through updateDeletedMessage, so it deserves its own check. I extend the existing trash case while the server still answers 3: message 19 with server id "12:19" moves out of folder key 120, and the recorded id must be "6:19". The present reply would give "62:19". The earlier expectation for "6:9" stays as it is, and updateMovedMessage must still never be called.

By that point the trash case has built two jobs with the flag false, so I verify the count as two after the second move. The existing single-call verification sits before it and keeps its meaning. The status 2 and exception steps that follow do not count jobs in the lines next to this place, and the second move leaves them a delegate that has simply succeeded once more.

The comment next to the DstMsgId line has to change as well, since it describes dropping the first character. It should speak of the item part and use "12:1" as its example, because that is the id that tells the two rules apart. No status, element name or response order changes: the only answers that differ are those for source ids whose first colon comes after the second character.

@@ -77,6 +77,11 @@
      */
     private final MailboxEntity mSrc = mailbox(50, 0, "5");
     private final MailboxEntity mDst = mailbox(70, 1, "7");
+    /**
+     * A second source, key 120, whose server id has two characters. Its messages are "12:n", so a
+     * reply that cuts their ids at a fixed position gives a wrong new id.
+     */
+    private final MailboxEntity mLongSrc = mailbox(120, 0, "12");
     // the server's status for a source message id
     private Function<String, String> mServer;
 
@@ -96,6 +101,7 @@
         when(mNetwork.getNetworkConnected()).thenReturn(true);
         when(mAccountRepo.isSyncAutomatically(mAccount, 1)).thenReturn(true);
         when(mMailboxRepo.getMailbox(50)).thenReturn(mSrc);
+        when(mMailboxRepo.getMailbox(120)).thenReturn(mLongSrc);
         // Moves name their destination as "7", and this lookup turns that into mDst, which the
         // createJobMoveSync verifications expect.
         when(mMailboxRepo.findMailbox(1, "7")).thenReturn(mDst);
@@ -155,10 +161,18 @@
      * The timestamp feeds the delegate's age check, so 1000L marks a move far in the past.
      */
     private static MessageMoveEntity move(long id, long timeStamp) {
+        return move(50, "5", id, timeStamp);
+    }
+
+    /**
+     * A move out of any source folder; the message's server id is the folder's server id, a colon
+     * and the message id.
+     */
+    private static MessageMoveEntity move(long srcKey, String srcServerId, long id, long timeStamp) {
         MessageMoveEntity move = new MessageMoveEntity();
         move.setMessageKey(id);
-        move.setMessageServerId("5:" + id);
-        move.setSrcFolderKey(50);
+        move.setMessageServerId(srcServerId + ":" + id);
+        move.setSrcFolderKey(srcKey);
         move.setDestFolderId("7");
         move.setTimeStamp(timeStamp);
         return move;
@@ -173,15 +187,23 @@
             String status = server.apply(move);
             xml.append("<Response><SrcMsgId>").append(src).append("</SrcMsgId><Status>").append(status).append("</Status>");
             if ("3".equals(status)) {
-                // The new id is the destination folder id plus the source id without its first
-                // character; for example "7" and "5:1" give "7:1".
-                xml.append("<DstMsgId>").append(move.mDstFldId.value()).append(src.substring(1)).append("</DstMsgId>");
+                // The new id is the destination folder id plus the item part of the source id; for
+                // example "7" and "12:1" give "7:1".
+                xml.append("<DstMsgId>").append(move.mDstFldId.value()).append(itemPart(src)).append("</DstMsgId>");
             }
             xml.append("</Response>");
         }
         // TestXml.root parses the text, and createInstance turns it into the element that the
         // job's parseElement reads.
         return MoveItemsElement.createInstance(TestXml.root(xml.append("</MoveItems>").toString()));
+    }
+
+    /**
+     * The message id without its folder id, from the first colon on. An id without a colon only
+     * loses its first character.
+     */
+    private static String itemPart(String srcMsgId) {
+        return srcMsgId.substring(Math.max(srcMsgId.indexOf(':'), 1));
     }
 
     @Test
@@ -218,6 +240,55 @@
         verify(mMoveRepo).upsyncFail(new long[]{2}, 1);
         // No move got status 5, so nothing is queued for retry.
         verify(mMoveRepo, never()).upsyncRetry(any(), anyInt());
+    }
+
+    @Test
+    public void itemPartStartsAtTheFirstColon() {
+        assertEquals(":1", itemPart("5:1"));
+        // A later colon belongs to the item.
+        assertEquals(":1:2", itemPart("5:1:2"));
+        // The folder id may have any length.
+        assertEquals(":1", itemPart("12:1"));
+        assertEquals(":10", itemPart("120:10"));
+        // Without a colon only the first character goes.
+        assertEquals("1", itemPart("51"));
+    }
+
+    @Test
+    public void upsyncFromALongFolderIdRecordsEachResponseStatus() {
+        long now = System.currentTimeMillis();
+        when(mMoveRepo.getMoves(1)).thenReturn(Arrays.asList(
+                move(120, "12", 1, now), move(120, "12", 2, now), move(120, "12", 3, now)));
+        mServer = src -> src.equals("12:2") ? "2" : src.equals("12:3") ? "1" : "3";
+
+        new MoveMessageDelegate(mFactory, mAccount, mHandler).upsync();
+
+        verify(mHandler).createJobMoveSync(any(), eq(mDst), eq(true));
+        // 3: no character of the source folder id is left in the new id
+        verify(mMessageRepo).updateMovedMessage("7:1", 8 | 4, 1);
+        // 2: back to the folder it came from, key 120
+        verify(mMessageRepo).moveMailboxAsFailed(2, 120, false);
+        // 1: the source is gone on the server
+        verify(mAttachmentRepo).deleteAttachmentFile(1, 3);
+        verify(mMessageRepo).deleteMessageById(3, DeleteOptionParam.None);
+        verify(mMoveRepo).upsyncSuccessful(new long[]{1, 3}, 2);
+        verify(mMoveRepo).upsyncFail(new long[]{2}, 1);
+    }
+
+    @Test
+    public void upsyncFromFoldersWithIdsOfDifferentLength() {
+        long now = System.currentTimeMillis();
+        when(mMoveRepo.getMoves(1)).thenReturn(Arrays.asList(
+                move(1, now), move(120, "12", 2, now), move(120, "12", 13, now)));
+        mServer = src -> "3";
+
+        new MoveMessageDelegate(mFactory, mAccount, mHandler).upsync();
+
+        // Every new id is in folder "7", whichever folder the message came from.
+        verify(mMessageRepo).updateMovedMessage("7:1", 8 | 4, 1);
+        verify(mMessageRepo).updateMovedMessage("7:2", 8 | 4, 2);
+        verify(mMessageRepo).updateMovedMessage("7:13", 8 | 4, 13);
+        verify(mMessageRepo, times(3)).updateMovedMessage(anyString(), anyInt(), anyLong());
     }
 
     @Test
@@ -292,6 +363,13 @@
         verify(mMessageRepo).updateDeletedMessage("6:9", 9);
         verify(mMessageRepo, never()).updateMovedMessage(anyString(), anyInt(), anyLong());
 
+        // The same move out of the folder with the longer id gives "6:19".
+        when(mMessageRepo.getDeletedMessage(19)).thenReturn("12:19");
+        assertTrue(delegate.upsyncWithTrash(120, 19, trash));
+        verify(mHandler, times(2)).createJobMoveSync(any(), eq(trash), eq(false));
+        verify(mMessageRepo).updateDeletedMessage("6:19", 19);
+        verify(mMessageRepo, never()).updateMovedMessage(anyString(), anyInt(), anyLong());
+
         mServer = src -> "2";
         // Status 2 returns false.
         assertFalse(delegate.upsyncWithTrash(50, 9, trash));
